Subclasses of the no-op NVR event listener that want a piece of device state often have to override two callbacks that carry it, such as device info and device info Compatible, and repeat the same body in both. A subclass that overrides only the plain callback silently drops the Compatible event. There should be an opt-in way to have every Compatible event delivered to the matching plain callback, so one override covers both. Listeners created the way they are today must keep ignoring Compatible events unless they handle them themselves.

The class is an adapter over BaseNVREventMsg. Every callback has an empty body, and the class is meant to be subclassed so that a listener only overrides the events it cares about. Several screens and a service do exactly that with anonymous subclasses built through the no-argument form `new NVREventMsg() {`. Two handler classes also take an NVREventMsg as a constructor parameter.

Many of the SDK events come in pairs: onNVRDevInfo and onNVRDevInfoCompatible, onNVRAbilityInfo and onNVRAbilityInfoCompatible, onNVRPollLedCHGMsg and onNVRPollLedCHGMsgCompatible, and so on. The comment over onNVRInitInfoCompatible already states the consequence. Each Compatible variant is empty, so overriding only the plain callback leaves the Compatible event ignored. A listener that wants device info whichever variant the device sends has to override both methods and keep two copies of the same handling in step. That is the gap this adapter, and no sibling, is placed to close.

I count nineteen Compatible callbacks, and each one has a plain partner with exactly the same name minus the suffix: InitInfo, ChannelIDSelect, PollRecordCHGMsg, PollImageCHGMsg, PollAlarmCHGMsg, ColorSetting, PresetPointListInfo, CruiseMapListInfo, LedInfo, PollPresetPointCHGMsg, PollCruiseMapCHGMsg, RecordStatusChange, PollLedCHGMsg, DevInfo, VideoStateCHG, PollDiskStateCHGMsg, AbilityInfo, AbilityCHG and PTAbility. All take the same FosEvet_Data parameter, so forwarding is a plain call with the same argument and needs no conversion.

The obvious fix would be to make every Compatible body call its plain partner unconditionally. I reject that. An existing subclass that overrides only onNVRDevInfo would suddenly start receiving Compatible events it currently never sees. That listener might update a screen twice, or treat data from the Compatible path as if it came from the other one. Callers must keep getting what they get today, so the forwarding has to be opt-in.

The choice has to live somewhere. A boolean fixed at construction fits best. I add a private final field, mForwardCompatibleEvents. The existing no-argument constructor becomes explicit and delegates with false, and a second public constructor takes the flag. Anonymous subclasses can pass it directly, as in `new NVREventMsg(true) { ... }`, so callers keep one base type and nothing about the handler constructors changes.

A mutable setter would let the behaviour flip while the SDK is delivering events, probably from its own thread. The field would then need volatile or locking, and reasoning about which callback saw which setting gets harder. A separate forwarding subclass would duplicate nineteen overrides in a second type and force callers to change the class they extend. The constructor flag avoids both problems.

The direction of forwarding is Compatible to plain, never the reverse. The plain names are the primary events and the ones the comments in the class treat as the thing a subclass overrides. The Compatible ones are the variants. Forwarding in both directions would also invite an endless loop between the two defaults.

Each Compatible body becomes a single guarded call: if mForwardCompatibleEvents is set, call the plain method with fosEvet_Data. Otherwise return, as now. Because the call is a virtual dispatch on this, a subclass override of the plain method is what runs. The base plain methods stay empty, so with forwarding on and no override the result is still nothing. No plain callback changes at all, and none of the other callbacks without a Compatible partner changes either.

Take an onNVRDevInfoCompatible event carrying some data object d, delivered to a subclass that overrides only onNVRDevInfo. Under the present lines the base onNVRDevInfoCompatible runs, does nothing, and the override never sees d. Under the new lines, an instance made with the no-argument constructor behaves identically, because the flag is false and the guard skips the call. An instance made with true calls onNVRDevInfo(d) once, and the override receives the same d it would get from the plain event.

A second case is a subclass that overrides both onNVRAbilityCHG and onNVRAbilityCHGCompatible and is built with true. Its own Compatible override replaces the base body, so the forwarding code never runs and each event reaches only its own handler, exactly as today. The flag only matters for Compatible callbacks a subclass leaves to the base class.

There are a few edge cases. A subclass that overrides a Compatible callback and also calls super on it will, with the flag on, additionally trigger the plain callback. That follows from the documented behaviour and is the subclass's choice. If a subclass's plain override itself calls the matching Compatible method on this while forwarding is on, the two will recurse. That pattern makes no sense once forwarding exists, and the constructor comment makes the direction clear. A null fosEvet_Data is passed through untouched, and the plain callback gets exactly what the Compatible one got. I add no check, since the base methods never read the data.

The comments need to follow the code. The file header says every event handed to an instance is ignored. It needs to say "by default" and mention the forwarding option. The class javadoc says the class holds no state, which stops being true once the flag exists. The comment on onNVRInitInfo says it ignores the event "as does every method below", which is no longer true of the Compatible methods. The comment over onNVRInitInfoCompatible describes the very limitation being lifted, so it now explains when the Compatible callbacks forward. The closing comment about every BaseNVREventMsg method being implemented remains accurate.

A test should pin down three things. With the no-argument constructor, invoking each of the nineteen Compatible callbacks on a subclass that counts calls to its plain overrides leaves every count at zero. With true, each Compatible callback produces exactly one call to its matching plain override, receiving the identical object, and no other plain override fires. That catches a miswired pair such as PollImage forwarding to PollAlarm. Finally, invoking any plain callback never reaches a Compatible override, regardless of the flag.

@@ -1,19 +1,46 @@
 /*
- * Implements every BaseNVREventMsg callback with an empty body, so each SDK event handed to an
- * instance is ignored. Because the class is public and not final, a subclass can override just the
- * callbacks it cares about and inherit no-ops for all the rest.
+ * Implements every BaseNVREventMsg callback with an empty body, so by default each SDK event handed
+ * to an instance is ignored. Because the class is public and not final, a subclass can override just
+ * the callbacks it cares about and inherit no-ops for all the rest. An instance built with Compatible
+ * forwarding switched on instead passes each Compatible event to the plain callback of the same
+ * name, so a subclass can handle both variants of an event in one override.
  */
 package com.zendevo.foscamnvr.sdk;
 
 import com.daltavia.nvr.sdk.FosEvet_Data;
 
 /**
- * Holds no state; every method takes a FosEvet_Data and returns without reading it.
+ * Holds only the Compatible forwarding choice made at construction; no method stores the
+ * FosEvet_Data it receives.
  */
 public class NVREventMsg implements BaseNVREventMsg {
 
 	/**
-	 * Ignores the event, as does every method below, and none of them throws or stores the data.
+	 * True when each Compatible callback forwards its data to the plain callback of the same name
+	 * instead of ignoring it.
+	 */
+	private final boolean mForwardCompatibleEvents;
+
+	/**
+	 * Creates a listener that ignores every event, Compatible variants included.
+	 */
+	public NVREventMsg() {
+		this(false);
+	}
+
+	/**
+	 * When forwardCompatibleEvents is true, each Compatible callback calls the plain callback of the
+	 * same name with the same data, so a subclass that overrides only the plain one also receives
+	 * the Compatible event. Plain callbacks never forward to Compatible ones. When false, the
+	 * Compatible callbacks do nothing.
+	 */
+	public NVREventMsg(boolean forwardCompatibleEvents) {
+		mForwardCompatibleEvents = forwardCompatibleEvents;
+	}
+
+	/**
+	 * Ignores the event, as do all the plain callbacks below, and none of them throws or stores
+	 * the data.
 	 */
 	@Override
 	public void onNVRInitInfo(FosEvet_Data fosEvet_Data) {
@@ -99,12 +126,15 @@
 	}
 
 	/**
-	 * Each Compatible variant is also empty, so overriding only the plain callback leaves the
-	 * Compatible event ignored.
+	 * Each Compatible variant does nothing unless Compatible forwarding was chosen at construction,
+	 * in which case it calls the plain callback of the same name with the same data, so overriding
+	 * only the plain callback then covers both events.
 	 */
 	@Override
 	public void onNVRInitInfoCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRInitInfo(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -183,7 +213,9 @@
 
 	@Override
 	public void onNVRChannelIDSelectCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRChannelIDSelect(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -193,7 +225,9 @@
 
 	@Override
 	public void onNVRPollRecordCHGMsgCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRPollRecordCHGMsg(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -203,7 +237,9 @@
 
 	@Override
 	public void onNVRPollImageCHGMsgCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRPollImageCHGMsg(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -213,7 +249,9 @@
 
 	@Override
 	public void onNVRPollAlarmCHGMsgCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRPollAlarmCHGMsg(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -223,7 +261,9 @@
 
 	@Override
 	public void onNVRColorSettingCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRColorSetting(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -233,7 +273,9 @@
 
 	@Override
 	public void onNVRPresetPointListInfoCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRPresetPointListInfo(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -243,7 +285,9 @@
 
 	@Override
 	public void onNVRCruiseMapListInfoCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRCruiseMapListInfo(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -253,7 +297,9 @@
 
 	@Override
 	public void onNVRLedInfoCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRLedInfo(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -268,7 +314,9 @@
 
 	@Override
 	public void onNVRPollPresetPointCHGMsgCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRPollPresetPointCHGMsg(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -278,7 +326,9 @@
 
 	@Override
 	public void onNVRPollCruiseMapCHGMsgCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRPollCruiseMapCHGMsg(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -321,7 +371,9 @@
 
 	@Override
 	public void onNVRRecordStatusChangeCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRRecordStatusChange(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -336,7 +388,9 @@
 
 	@Override
 	public void onNVRPollLedCHGMsgCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRPollLedCHGMsg(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -351,7 +405,9 @@
 
 	@Override
 	public void onNVRDevInfoCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRDevInfo(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -366,7 +422,9 @@
 
 	@Override
 	public void onNVRVideoStateCHGCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRVideoStateCHG(fosEvet_Data);
+		}
 	}
 
 	/**
@@ -424,7 +482,9 @@
 
 	@Override
 	public void onNVRPollDiskStateCHGMsgCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRPollDiskStateCHGMsg(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -434,7 +494,9 @@
 
 	@Override
 	public void onNVRAbilityInfoCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRAbilityInfo(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -444,7 +506,9 @@
 
 	@Override
 	public void onNVRAbilityCHGCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRAbilityCHG(fosEvet_Data);
+		}
 	}
 
 	@Override
@@ -474,7 +538,9 @@
 
 	@Override
 	public void onNVRPTAbilityCompatible(FosEvet_Data fosEvet_Data) {
-
+		if (mForwardCompatibleEvents) {
+			onNVRPTAbility(fosEvet_Data);
+		}
 	}
 
 	@Override
